When the delay test after connecting fails, the home screen switches to another server and reconnects. Nothing limits this. A bad network can cycle through servers indefinitely, and the app may return to a server that already failed.

Cancelling during the pause before the next attempt does not stop that attempt. The screen can also stay stuck on "connecting". A reconnect that is still scheduled when the screen is destroyed can crash the app.

Automatic switching should try only servers that have not failed yet, and only a few per connect tap. After that it should stop cleanly with a clear message. Cancel, a manual server choice and leaving the screen should all abort a pending switch.

Today the delay test in testConnection calls stopConnection and then changeServerAndReconnect whenever the result contains "-1" and no cancel has been requested. changeServerAndReconnect shows a toast, moves the UI to connecting, and calls ServersUtils.ChangeSelectedServer. It then posts two runnables through freshly built Handler objects: a label refresh after 200 ms and prepareConnection after 1200 ms. Nothing counts these switches and nothing remembers which servers failed. When the new server connects and fails too, the same path runs again. On a network where every server times out, the tunnel keeps cycling until the user cancels. Whether it returns to the first server depends on how ChangeSelectedServer picks the next one, and that probably does not avoid servers that just failed.

The posted reconnect is also unconditional. Suppose the user taps the button while the UI shows "Changing Server..". The connecting branch of the click handler opens DisconnectDialog, and its confirm sets isStopConnectionRequested and calls stopConnection. The runnable queued 1200 ms earlier is still pending, though. It calls prepareConnection, which starts a fresh tunnel for a connection the user just cancelled. That tunnel is then stopped again by the connected broadcast, because the flag is still set. Worse, during the pause no tunnel is running. Stopping an already stopped tunnel probably sends no disconnected broadcast, so the UI can stay in the connecting drawing. The CONNECTING broadcasts from the unwanted restart are ignored while the flag is set, which keeps that state frozen.

The Handler construction is a third weakness. new Handler() binds to the calling thread's looper. changeServerAndReconnect runs inside the delay callback, which probably arrives on a worker thread. If it does, the constructor throws. The catch then calls Toast.makeText on that same thread, which fails for the same reason, and the exception escapes. Finally, if the fragment is destroyed while a reconnect is queued, the runnable still fires. prepareConnection's call to setFragmentState swallows the detach, but stopConnection calls requireContext outside any try. That throws IllegalStateException on the main thread.

So I want three things. Switching is bounded per connect tap and avoids servers that already failed. The scheduled reconnect can be cancelled and is cancelled wherever that matters. And all of it runs on the main thread. I keep the constant MAX_AUTO_SERVER_SWITCHES at 3 and a per-attempt autoServerSwitchCount. failedServerTitles is a HashSet of vpn_server_en_title values that failed during the current attempt. reconnectHandler is a single Handler built on Looper.getMainLooper(), and pendingReconnect remembers whether a reconnect is waiting. These need imports for Looper, HashSet and Set.

changeServerAndReconnect moves its body into requireActivity().runOnUiThread, wrapped so a detached fragment just drops the work. It returns at once if a cancel is already requested. Otherwise it adds the current server's title to failedServerTitles. If the count has reached the limit, or selectUntriedServer cannot find an untried server, it gives up. Otherwise it increments the count, shows the same "Finding Another Server..." toast, sets "Changing Server..", and refreshes the labels. It posts the 200 ms refresh and a 1200 ms reconnect on reconnectHandler. The reconnect runnable clears pendingReconnect and calls prepareConnection only while isStopConnectionRequested is false. Any exception still stops the tunnel and shows "Internet or server error." as before, now on the UI thread where the toast can work.

selectUntriedServer calls ChangeSelectedServer repeatedly, up to MAX_SERVER_PICK_TRIES (10) times, until the selected title is not in the failed set. The cap matters because I do not control how ChangeSelectedServer chooses. If it always returns a failed server, or the list holds fewer servers than the budget, an unbounded loop would hang the UI thread. I considered filtering the server list myself. That would mean reading ServersUtils internals this screen does not own, and asking the existing chooser is the smaller dependency.

giveUpAutoSwitching clears the pending reconnect, the count and the failed set. It refreshes the labels so they match whatever server ended up selected, shows a toast that no working server was found, and sets VPN_DISCONNECTED. The tunnel was already stopped by the failed test, so forcing the UI to disconnected does not race with a running tunnel. Because LAST_VPN_CONNECTION_STATE is then no longer disconnected, setFragmentState also resets isAfterConnectAdsLoaded and isConnectionTestFinished, so the next tap starts clean.

In the delay callback I change the failure branch. After stopConnection it now sets isConnectionUnderTest to false and isConnectionTestFinished to false, and returns before the shared assignments at the end. Today the callback marks the test finished even after a failure. The next server's connected broadcast could then skip the test and go straight to loadAfterConnectAds, unless a disconnected broadcast happened to reset the flag first. A bounded switch budget only means something if every replacement server is tested in turn. The early return also matters when the callback is already on the UI thread: runOnUiThread then runs synchronously, and a later "finished = true" would overwrite the reset done by giveUpAutoSwitching's transition to disconnected.

The budget must reset on a real user action, not on any prepareConnection call, since automatic reconnects go through prepareConnection too. Three places currently clear isStopConnectionRequested and call prepareConnection: the two interstitial callbacks and the no-ad branch. They now call startUserConnection. That method clears the flag, zeroes the count, empties the failed set, drops any queued reconnect, and then calls prepareConnection. The comment on isStopConnectionRequested, "Each new connect attempt clears it", stays true.

Cancellation reaches the pending reconnect in three places. The cancel dialog calls cancelPendingReconnect, which uses removeCallbacksAndMessages(null) on the dedicated handler and reports whether a reconnect was waiting. If one was, it also sets VPN_DISCONNECTED directly, since no tunnel is running to report it. When no reconnect was waiting, the existing path is unchanged and the tunnel's own broadcast drives the UI. The ServersFragment change listener cancels too, so a manual choice is not followed by an automatic reconnect to another server. Its existing stop and forced disconnect still run because the state is not disconnected. onDestroy cancels right after unregistering the receiver, which removes the crash on a destroyed fragment.

Here is an example with auto-select on, where servers A, B, C, D and E all time out. Today the loop moves A→B→C→D→E→… without end and may revisit A. Under the new lines, A fails with count 0 and B is picked (count 1). B fails and C is picked (count 2). C fails and D is picked (count 3). D fails with count 3, which is not below 3, so switching stops and the UI shows disconnected. At most four servers are tested per tap. In a second case, A fails and the user cancels 500 ms into the pause. Today prepareConnection still runs at 1200 ms and the UI may stay in connecting. Now the reconnect is removed and the UI goes straight to disconnected.

With AUTO_SELECT_SERVER_ON_TIMEOUT off nothing differs, because testConnection never reaches the switching path. The header comment needs adjusting because switching is now bounded. The changeServerAndReconnect javadoc is rewritten to describe the UI thread, the budget and the cancel check.

A test should pin down these behaviours. Repeated failing delays stop after three switches, leave VPN_CONNECTION_STATE at VPN_DISCONNECTED, and never reselect a failed title. A cancel confirmed during the pause prevents StartV2ray from being called again and leaves the state disconnected. A new tap after giving up gets a full budget again. Destroying the fragment with a reconnect queued and advancing the main looper past 1200 ms must not throw.

@@ -4,7 +4,8 @@
  * may first show an interstitial ad. prepareConnection then checks the network and VPN permission,
  * and startConnection decodes the selected server's config and starts the tunnel with a list of
  * excluded packages. Tunnel status arrives as "CONNECTION_INFO" broadcasts. The first connected
- * report runs a one-time delay test that may switch servers, then after-connect ads, and only then
+ * report runs a one-time delay test that may switch to servers not yet failed, at most a few times
+ * per connect tap, then after-connect ads, and only then
  * does the UI show connected. Disconnecting passes through an interstitial and a confirmation
  * dialog, and a left drawer offers sharing, links and navigation to other fragments.
  */
@@ -22,6 +23,7 @@
 import android.net.VpnService;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,7 +70,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -121,6 +125,35 @@
      * back. Each new connect attempt clears it.
      */
     private boolean isStopConnectionRequested = false;
+    /**
+     * Upper bound on automatic server switches after failed delay tests, counted from the last
+     * connect tap. Once reached, the attempt ends in the disconnected state instead of trying yet
+     * another server.
+     */
+    private static final int MAX_AUTO_SERVER_SWITCHES = 3;
+    /**
+     * How many times ServersUtils is asked for another server during one switch before giving up
+     * on finding one that has not failed yet.
+     */
+    private static final int MAX_SERVER_PICK_TRIES = 10;
+    /**
+     * Number of automatic switches made since the last connect tap.
+     */
+    private int autoServerSwitchCount = 0;
+    /**
+     * Titles of the servers that already failed the delay test during this attempt, so a switch
+     * does not land on one of them again.
+     */
+    private final Set<String> failedServerTitles = new HashSet<>();
+    /**
+     * Bound to the main looper, so switches can schedule their reconnect from any thread, and used
+     * for nothing else, so everything on it can be removed on cancel, server change or destroy.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null while an automatic reconnect is waiting on reconnectHandler.
+     */
+    private Runnable pendingReconnect;
     /**
      * Keeps the shared interstitial's callback from being attached more than once by this fragment
      * instance.
@@ -209,7 +242,13 @@
                 // arrives stop the tunnel instead of testing it.
                 new DisconnectDialog(requireActivity(), () -> {
                     isStopConnectionRequested = true;
+                    boolean wasSwitching = cancelPendingReconnect();
                     stopConnection();
+                    // Between two automatic attempts no tunnel is running, so no disconnected
+                    // broadcast follows and the UI is reset here.
+                    if (wasSwitching) {
+                        setFragmentState(VPN_DISCONNECTED, "Not Connected");
+                    }
                 });
             } else {
                 // The before-connect interstitial is held statically by MainActivity; when it is
@@ -222,19 +261,13 @@
                                 super.onAdDismissedFullScreenContent();
                                 // Both ad outcomes, dismissed or failed to show, continue into
                                 // prepareConnection on the UI thread, because it changes views.
-                                requireActivity().runOnUiThread(() -> {
-                                    isStopConnectionRequested = false;
-                                    prepareConnection();
-                                });
+                                requireActivity().runOnUiThread(() -> startUserConnection());
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
-                                requireActivity().runOnUiThread(() -> {
-                                    isStopConnectionRequested = false;
-                                    prepareConnection();
-                                });
+                                requireActivity().runOnUiThread(() -> startUserConnection());
                             }
                         });
                         isBeforeConnectAdsInitialized = true;
@@ -243,8 +276,7 @@
                     // attached above.
                     MainActivity.MainBeforeConnectInterstitial.show(requireActivity());
                 } else {
-                    isStopConnectionRequested = false;
-                    prepareConnection();
+                    startUserConnection();
                 }
             }
         });
@@ -280,6 +312,8 @@
         // stopped, and the UI is forced to disconnected 200 ms later.
         ServersFragment.setChangeServerListener(() -> {
             updateServerInfo();
+            // A manual choice replaces any automatic switch still waiting to reconnect.
+            cancelPendingReconnect();
             if (!(VPN_CONNECTION_STATE == VPN_DISCONNECTED)) {
                 stopConnection();
                 try {
@@ -446,6 +480,29 @@
     });
 
     /**
+     * Entry point for a connect tap: clears the cancel flag and the automatic switching history,
+     * so each tap gets a fresh budget of server switches, then prepares the connection.
+     */
+    private void startUserConnection() {
+        isStopConnectionRequested = false;
+        autoServerSwitchCount = 0;
+        failedServerTitles.clear();
+        cancelPendingReconnect();
+        prepareConnection();
+    }
+
+    /**
+     * Removes any automatic reconnect and label refresh still waiting on reconnectHandler. Returns
+     * whether a reconnect was pending.
+     */
+    private boolean cancelPendingReconnect() {
+        boolean wasPending = pendingReconnect != null;
+        reconnectHandler.removeCallbacksAndMessages(null);
+        pendingReconnect = null;
+        return wasPending;
+    }
+
+    /**
      * Shows connecting, stops any running tunnel, then checks the network. VpnService.prepare
      * returns null when permission is already granted, which leads straight to startConnection;
      * otherwise it returns the consent intent, launched through activityResultLauncher.
@@ -553,14 +610,18 @@
                 isConnectionUnderTest = true;
                 setFragmentState(VPN_CONNECTING, "Testing Connection...");
                 // A result containing "-1", for example "-1ms", counts as failure: the tunnel is
-                // stopped and another server is tried. Any other value, or null, counts as success
-                // and leads to the after-connect ads.
+                // stopped and, while the switch budget lasts, an untried server is tried. Any
+                // other value, or null, counts as success and leads to the after-connect ads.
                 V2rayController.getConnectedV2rayServerDelay(requireContext(), delay -> {
                     if (!isStopConnectionRequested) {
                         if (delay != null) {
                             if (delay.contains("-1")) {
                                 stopConnection();
+                                // The test is left unfinished, so the next server is tested too.
+                                isConnectionUnderTest = false;
+                                isConnectionTestFinished = false;
                                 changeServerAndReconnect();
+                                return;
                             } else {
                                 loadAfterConnectAds();
                             }
@@ -591,22 +652,72 @@
     }
 
     /**
-     * Picks another server through ServersUtils.ChangeSelectedServer, refreshes the labels at once
-     * and again after 200 ms, then calls prepareConnection after 1.2 s. Errors stop the tunnel and
-     * show a toast.
+     * Runs on the UI thread, since the delay callback may arrive on another one. Marks the current
+     * server as failed and, while the switch budget lasts, picks a server that has not failed yet,
+     * refreshes the labels at once and again after 200 ms, then calls prepareConnection after 1.2 s
+     * unless the attempt was cancelled meanwhile. When the budget is used up, or no untried server
+     * turns up, the attempt ends disconnected. Errors stop the tunnel and show a toast.
      */
     private void changeServerAndReconnect() {
         try {
-            Toast.makeText(requireContext(), "Finding Another Server...", Toast.LENGTH_LONG).show();
-            setFragmentState(VPN_CONNECTING, "Changing Server..");
+            requireActivity().runOnUiThread(() -> {
+                try {
+                    if (isStopConnectionRequested) {
+                        return;
+                    }
+                    failedServerTitles.add(ServersUtils.SELECTED_SERVER.getString("vpn_server_en_title"));
+                    if (autoServerSwitchCount >= MAX_AUTO_SERVER_SWITCHES || !selectUntriedServer()) {
+                        giveUpAutoSwitching();
+                        return;
+                    }
+                    autoServerSwitchCount++;
+                    Toast.makeText(requireContext(), "Finding Another Server...", Toast.LENGTH_LONG).show();
+                    setFragmentState(VPN_CONNECTING, "Changing Server..");
+                    updateServerInfo();
+                    cancelPendingReconnect();
+                    pendingReconnect = () -> {
+                        pendingReconnect = null;
+                        if (!isStopConnectionRequested) {
+                            prepareConnection();
+                        }
+                    };
+                    reconnectHandler.postDelayed(this::updateServerInfo, 200);
+                    reconnectHandler.postDelayed(pendingReconnect, 1200);
+                } catch (Exception e) {
+                    stopConnection();
+                    Toast.makeText(requireContext(), "Internet or server error.", Toast.LENGTH_LONG).show();
+                }
+            });
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Asks ServersUtils for another server until one turns up whose title has not failed during
+     * this attempt. Gives up after MAX_SERVER_PICK_TRIES picks, because the list may hold no such
+     * server at all.
+     */
+    private boolean selectUntriedServer() throws Exception {
+        for (int i = 0; i < MAX_SERVER_PICK_TRIES; i++) {
             ServersUtils.ChangeSelectedServer();
-            updateServerInfo();
-            new Handler().postDelayed(this::updateServerInfo, 200);
-            new Handler().postDelayed(this::prepareConnection, 1200);
-        } catch (Exception e) {
-            stopConnection();
-            Toast.makeText(requireContext(), "Internet or server error.", Toast.LENGTH_LONG).show();
-        }
+            if (!failedServerTitles.contains(ServersUtils.SELECTED_SERVER.getString("vpn_server_en_title"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends an attempt whose automatic switching found no working server. The tunnel was already
+     * stopped by the failed delay test, so the UI is moved to disconnected here.
+     */
+    private void giveUpAutoSwitching() {
+        cancelPendingReconnect();
+        autoServerSwitchCount = 0;
+        failedServerTitles.clear();
+        updateServerInfo();
+        Toast.makeText(requireContext(), "No working server found, please pick one from the list.", Toast.LENGTH_LONG).show();
+        setFragmentState(VPN_DISCONNECTED, "No Working Server");
     }
 
     /**
@@ -818,6 +929,8 @@
         // native ads still held. HomeFragmentView is still referenced, so its ad holder can be
         // looked up here.
         requireActivity().unregisterReceiver(mainBroadcastReceiver);
+        // A reconnect still waiting on the handler would otherwise run on a destroyed fragment.
+        cancelPendingReconnect();
         if (MainActivity.homeNativeAd != null) {
             MainActivity.homeNativeAd.destroy(HomeFragmentView.findViewById(R.id.fh_native_ads_holder));
         }
